BarcodeMapper.from hands twenty-one values to the BarcodeData constructor purely by position, and eighteen of them are Strings. If two neighbours are swapped, or the constructor parameters are reordered without the call following, everything still compiles and a scan silently reports, say, the issuer as the country. Make the mapping independent of argument and parameter order, so that reordering either list cannot move a value into another property. Existing callers of BarcodeData.from must get exactly the records they get today, and the comments should describe how values are matched and what a maintainer still has to watch.

The mapper works in two stages. It first reads each accessor of the BarcodeResult into a local, for example rawValue from result.g() and text from result.f(), and then it calls the BarcodeData constructor with all the locals. The first stage is readable, because each local carries the name of the property it is meant for. The second stage throws that information away: the locals are passed as a bare sequence, and only their position decides which property each one reaches.

That would matter less if the types differed, but the file's own header counts eighteen strings and three optional images. The compiler can therefore reject a String in an image slot, yet it has nothing to say about one String in place of another, or about backImage in place of thumbnail. The comment above the call already admits this and warns that swapping issuer and country would compile. A warning in a comment is a weak guard for a list of twenty-one entries, so I want the language to do the matching.

Take a result whose g() returns "9781234567897" and whose f() returns "978-1-234-56789-7". Today rawValue becomes "9781234567897" and text becomes "978-1-234-56789-7", which is right. Now suppose someone tidies the constructor and puts text before rawValue, but leaves the call alone. With the present call the record has text "9781234567897" and rawValue "978-1-234-56789-7", and nothing fails. With named arguments the same reordering gives the same correct record as before, because rawValue = rawValue finds its parameter wherever it is declared.

A second case is growth. Suppose a new String parameter is added between text and formatName, and its argument is placed after formatName by mistake. The argument count matches again, so today the code compiles, the new property receives the format name, and formatName receives the new value. When every argument is named, the place of the new one in the call makes no difference. A renamed parameter also becomes a compile error at this call, which is the right moment to look at the mapping again.

The smallest fix is to name each argument at the constructor call. Other routes exist. I could wrap each kind of value in its own type so the compiler tells an issuer from a country, but that changes the property types that the rest of the program reads, which is far too much for a mapping concern. A builder would only move the same pairing into a chain of setters, and it would lose the compile-time check that every property has been supplied.

I also consider dropping the locals and writing rawValue = result.g() directly in the call. It is shorter, but it changes something subtle. These accessors come from a library, and if they are Java platform types, which I have not confirmed, a null among them is caught where a value meets a non-null String parameter. Today that happens only after the whole result has been read, and the failure probably refers to the local by name. Inlining the accessors could move that check into the middle of the reads and alter the message. Keeping the locals avoids the question and keeps the header's statement true that a record exists only after the whole result has been read.

I keep the arguments in their present sequence even though it no longer decides anything. The expressions are plain reads of locals, so their evaluation order has no side effects. Keeping the sequence also means that, if several values were null, the first one to be rejected stays the same. For a reader, it leaves the call easy to compare with the list of locals.

Named arguments do not remove every mistake. Someone can still write issuer = country, and that compiles. The difference is that the error is then visible on a single line, where the two names should be identical, instead of being spread over two long lists that have to be counted against each other. The new comment says this plainly, so that nobody reads more safety into the call than it gives. The remaining point where a name meets an accessor is the list of locals, and a short comment there tells the maintainer that this is where the pairing is decided.

The surrounding comments need care as well. The header says the locals are all passed to the constructor, and I make it say that they go by parameter name. The comment above the call becomes false and has to be replaced. The class documentation gains a recommendation to name the arguments, because the primary constructor is public and any other direct call would face the same risk.

For callers nothing changes. ScanResult obtains its record through BarcodeData.from(r.E()), and the signature of from, the constructor and its parameter order all stay as they are. Any positional construction elsewhere would also keep compiling, since the class documentation recommends names but nothing enforces them.

A useful test gives every string accessor of a BarcodeResult a different value and each image source a different image, calls BarcodeData.from, and asserts all twenty-one properties one by one. Distinct values are essential, because with repeated or empty strings a crossed pair would pass unnoticed. Whether BarcodeResult can be stubbed easily still has to be checked. That test would cover the accessor-to-local pairing, which the compiler cannot verify, while the named call covers the step from local to property.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat snapshot of a BlinkID barcode result: eighteen strings and three optional images.
  * The companion BarcodeMapper.from reads each accessor of a BarcodeResult into a local and then
- * passes them all to the constructor, so a record exists only after the whole result has been
- * read. The mapper itself performs no checks or conversions on the values it copies.
+ * passes every local to the constructor by parameter name, so a record exists only after the
+ * whole result has been read, and no value depends on its place in the argument list. The mapper
+ * itself performs no checks or conversions on the values it copies.
  */
 package app.scan.barcode
 
@@ -12,6 +13,10 @@
 /**
  * Immutable record: every property is a val set once through the primary constructor, and only the
  * three image properties accept null.
+ *
+ * Eighteen of the parameters share the type String and the other three share ImageData?, so the
+ * compiler cannot notice two values of the same type in each other's place. Code that calls this
+ * constructor directly should name its arguments, as BarcodeMapper.from does.
  */
 class BarcodeData(
 
@@ -48,6 +53,8 @@
         from(result: BarcodeResult):
         BarcodeData {
 
+            // Each local bears the name of the property it fills. The pairing of accessor and
+            // property is decided in this list, so check an accessor here when a field looks wrong.
             val rawValue   = result.g()
             val text       = result.f()
             val formatName = result.o()
@@ -74,30 +81,32 @@
             val extra      = result.r()
 
 
-            // Arguments go by position, so their order must track the constructor exactly;
-            // swapping two neighbouring String arguments, such as issuer and country, would still
-            // compile and silently store each value in the other's field.
-            return BarcodeData(rawValue                             ,
-                               text                            ,
-                               formatName                      ,
-                               symbology                      ,
-                               checksum                        ,
-                               issuer                          ,
-                               country                         ,
-                               region                          ,
-                               serial                        ,
-                               frontImage                      ,
-                               documentType                  ,
-                               category                    ,
-                               subtype                       ,
-                               version                       ,
-                               status                          ,
-                               backImage               ,
-                               thumbnail                 ,
-                               encoding                      ,
-                               timestamp                       ,
-                               location                       ,
-                               extra                           )
+            // Arguments go by name, so reordering them or the constructor parameters does not
+            // change which property gets which value. Both names on a line must be the same:
+            // a mismatch such as issuer = country would still compile.
+            return BarcodeData(
+                rawValue     = rawValue,
+                text         = text,
+                formatName   = formatName,
+                symbology    = symbology,
+                checksum     = checksum,
+                issuer       = issuer,
+                country      = country,
+                region       = region,
+                serial       = serial,
+                frontImage   = frontImage,
+                documentType = documentType,
+                category     = category,
+                subtype      = subtype,
+                version      = version,
+                status       = status,
+                backImage    = backImage,
+                thumbnail    = thumbnail,
+                encoding     = encoding,
+                timestamp    = timestamp,
+                location     = location,
+                extra        = extra
+            )
         }
     }
 }
